When a page is evaluated in this view, from a URI or from a script string, the result only goes to the log. Code that embeds the view cannot tell whether the page came up or failed, so it cannot hide a loading state, show a native fallback or offer a retry, and a failed page just leaves the container without content. Let the embedding code ask to be told of success or failure for both ways of loading. Views that do not ask must behave as they do today, and existing subclasses must keep compiling unchanged.

Both `evaluateUri` and `evaluateScript` hand the manager a `PageCallback` with two outcomes. On creation the view logs "evaluateJs success." and registers itself through `injectNotify`. On failure it logs "evaluateJs failed." and does nothing else. Both methods return void, so the outcome stops inside the anonymous class. The information is already there at the right moment; it simply has no way out of the view.

That matters most on the failure side. This view is a container placed in somebody else's layout, and the owner of that layout is the one who knows what to do when the page does not come up. A subclass could try to infer success from the first notify data, but a page may never send any, and silence does not distinguish a slow page from a failed one.

I considered protected hooks that subclasses override, in the manner of `onAttached` and `onDetached`. `UPCashierBaseView` extends this class and overrides those two, calling super, so the pattern is known here. But hooks serve only the subclass, while the party that wants to swap in a fallback is often the screen holding the view. Abstract hooks would also break any concrete subclass that does not implement them. A small listener interface with a setter suits both: outside code can set it, and a subclass can set one on itself. It also sits naturally beside the router, which is injected through a setter as well.

Another route is to let callers pass their own `PageCallback` to the two evaluate methods. That would expose the manager's type, and it would leave each caller to remember `injectNotify`, without which `notifyData` hears nothing. Both methods also carry `@Override`, so their signatures belong to a contract I don't want to widen. The listener therefore gets only the outcome, with two methods, `onPageLoaded` and `onPageLoadFailed`, and no arguments. I leave the `JSValue` out: handing a script object to arbitrary code raises questions of ownership that nobody needs answered in order to hide a spinner.

Order matters on success. I call the listener after `injectNotify`, so that when it runs the view is already registered and any notify data the listener provokes can arrive. On failure the log line comes first and the listener second. The null check lives in two private methods, one per outcome, so the four callback bodies each gain a single call and the two loading paths cannot drift apart in how they treat a missing listener.

Take `evaluateScript` with a script the manager reports as failed. Today the log gets "evaluateJs failed." and the embedding screen learns nothing. With a listener set, the same log line appears and then `onPageLoadFailed` runs once for that report. Take `evaluateUri` with an address whose page is created: today there is the success log and `injectNotify`; afterwards there are the same two steps followed by `onPageLoaded`. With no listener set, both examples end exactly where they end now.

Some timing needs spelling out. A script may well be evaluated before `evaluateScript` returns, so a listener set afterwards can miss the result; the setter's comment says to set it first. I don't replay an old outcome, because the view can be asked to load again and a stored result would then be ambiguous. Loading from a URI is probably asynchronous, so a result may arrive after the view has left the window, and a listener that touches its screen should allow for that. The calls run on whichever thread the manager uses for its callback, which I don't change. Passing null stops the reports.

A test should pin four things: success and failure each reach the listener through both `evaluateUri` and `evaluateScript`; on success `injectNotify` has happened before the listener is called; with no listener, neither outcome throws; and after setting null, nothing more is reported. The comment in `evaluateUri` that says a failure is only logged stops being true, so it has to change along with the behaviour.

@@ -30,6 +30,22 @@
         HummerHost, NotifyListener {
     private static final String TAG = "UPHMBaseView";
     private HummerManager manager;
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Receives the outcome of pages loaded through evaluateUri or evaluateScript.
+     */
+    public interface PageLoadListener {
+        /**
+         * The page is created and this view is already registered for its notify data.
+         */
+        void onPageLoaded();
+
+        /**
+         * The page could not be created.
+         */
+        void onPageLoadFailed();
+    }
 
     public UPHMBaseView(Context context) {
         this(context, null);
@@ -60,6 +76,14 @@
         if (manager != null && dataParams != null) {
             manager.injectData(dataParams);
         }
+    }
+
+    /**
+     * Set this before evaluating a page: an outcome that has already been reported is not repeated.
+     * @param listener receiver of page outcomes, or null to stop receiving them
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
     }
 
     /**
@@ -78,17 +102,20 @@
     @Override
     public void evaluateUri(Uri uri) {
         // On a created page the view registers itself as notify listener, so later data arrives
-        // through onNotify and then notifyData; a failure is only logged.
+        // through onNotify and then notifyData. Either outcome is logged and then passed to the
+        // page load listener, if one is set.
         manager.handleUri(uri, new HummerManager.PageCallback() {
             @Override
             public void onPageCreated(JSValue jsValue) {
                 PayLogUtil.info("HummerBase", TAG, "evaluateJs success.");
                 manager.injectNotify(UPHMBaseView.this);
+                reportPageLoaded();
             }
 
             @Override
             public void onPageFailed() {
                 PayLogUtil.error("HummerBase", TAG, "evaluateJs failed.");
+                reportPageLoadFailed();
             }
         });
     }
@@ -102,13 +129,27 @@
             public void onPageCreated(JSValue jsValue) {
                 PayLogUtil.info("HummerBase", TAG, "evaluateJs success.");
                 manager.injectNotify(UPHMBaseView.this);
+                reportPageLoaded();
             }
 
             @Override
             public void onPageFailed() {
                 PayLogUtil.error("HummerBase", TAG, "evaluateJs failed.");
+                reportPageLoadFailed();
             }
         });
+    }
+
+    private void reportPageLoaded() {
+        if (null != pageLoadListener) {
+            pageLoadListener.onPageLoaded();
+        }
+    }
+
+    private void reportPageLoadFailed() {
+        if (null != pageLoadListener) {
+            pageLoadListener.onPageLoadFailed();
+        }
     }
 
     @Override
